The star rating on a sub-planet row is judged against fixed mark totals, however many slides the sub-planet has. A short sub-planet answered perfectly can end up with one star, while a long one reaches five stars with many marks missing. Whoever builds these rows should be able to state what mark per slide counts as full, and have each row rated against what that sub-planet's own slide count allows. A full mark of zero or less should be refused. Rows built without this setting must keep exactly the rating they get today.

The rating on a row comes from one number: the marks of the completed slides are added up in `mark`, turned into `markInt`, and sorted into buckets. Below 20 the rating is 0, each further ten adds one, and 60 or more gives 5. The number of slides in the sub-planet plays no part in that, although the very next statement reads it for the "completed/total" text.

That makes the stars hard to compare between rows. Take a sub-planet with two slides where 10 is the best mark a slide can give. A perfect run sums to 20, lands in 20..29 and gets rating 1. A sub-planet with ten such slides can reach 100, yet a sum of 60 already gets 5. The first learner did everything right and sees one star; the second missed 40 marks and sees five.

The file has no way to know what a full mark is. The slide objects contribute a `mark` here, but nothing in these lines says what the best possible one would be, and I don't want to guess a number and bake it in. So the value has to come from whoever builds the row, as an optional last constructor parameter, `fullMarkPerSlide`, which defaults to null. `SubPlanetScreen` constructs the class with five positional arguments and immediately invokes it, so a trailing parameter with a default leaves that call compiling and on the old scale.

I considered letting the caller pass the bucket edges instead. That looks more general, but one set of edges would cover every row a given caller builds in the same way, and the trouble is precisely that rows differ in slide count. The caller would have to work out new edges for each index, which is the job this class should do. A single per-slide figure is the same for the whole list and lets each row derive its own target.

For the scaled case I want to keep the ladder's present shape instead of inventing a second one. On the fixed scale 60 is the lowest mark that earns 5, so I treat it as the full value, name it `FULL_RATING_MARK`, and stretch the row's mark to it: mark times 60, divided by the slide count times the full mark per slide. The edges then sit at a third, a half, two thirds, five sixths and all of what is possible. The alternative of reading the sum as a percentage and keeping 20 to 60 as edges would hand out five stars at sixty percent, which is the kind of generosity I am trying to get rid of.

Working the examples through with `fullMarkPerSlide` set to 10: two slides and a sum of 20 become 20 * 60 / 20 = 60, so the rating is 5 where it is 1 now. With a sum of 19 the scaled value is 57 and the rating 4, so the top rating really needs the full mark. Ten slides and a sum of 60 become 60 * 60 / 100 = 36, so the rating is 2 where it is 5 now, and only a sum of 100 reaches 60 and brings it back to 5. Without the setting, a sum of 35 stays 35 and gives 2, as before.

The awkward input is a sub-planet with no slides, because its target would be zero and the integer division would throw while the row is being drawn. There is nothing to scale by in that case, so the mark goes through unscaled, and an empty sum gives 0. A zero or negative full mark would cause the same division by zero or flip the sign, so the constructor rejects it with `require`. That can only affect callers who pass the new value. The target is computed as a Long, so a large full mark times the slide count does not wrap around as an Int would.

One existing quirk I leave alone on purpose. A negative sum matches none of the listed ranges and falls through to 5. It is odd, but changing it would alter results for rows that never asked for the new scale, and marks are probably never negative anyway. For that reason I keep the ranges as they are, starting from `0..19`, and do not rewrite them as a chain of "less than" checks, which would quietly turn that case into 0.

I put the scaling and the buckets into two small private functions next to each other, because the choice of scale and the ladder only make sense when read together, and neither needs to be composable. The row body then just asks for a rating with the mark and the slide count. Since the slide count is now needed twice, I read it once and use it in the stats text too, which still comes out as completed, slash, total. `showRating` still depends on completion alone, so this does not change when stars are requested, only how many.

A test should render a row and check the `rating` that arrives at `SingleOptions`. Without the setting it should pin the edges at 19, 20, 59 and 60, giving 0, 1, 4 and 5. With a full mark of 10 it should pin two slides at 19 and 20, ten slides at 60 and 100, and a sub-planet without slides that must not throw. A last case should confirm that a full mark of 0 is refused with an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * state and slide marks, and everything goes to SingleOptions together with a
  * SubPlanetClickHandler for the same index. The icon logic compares the item with its neighbours
  * in state.subPlanets, so items and state.subPlanets are expected to line up index for index.
+ * The rating uses a fixed mark scale unless fullMarkPerSlide is given; then it is measured
+ * against what the sub-planet's own number of slides allows.
  */
 package com.aldario.galvotro.ui.servercontent.subplanet
 
@@ -20,8 +22,17 @@
     private val state: SubPlanetsState,
     private val planetSlug: String,
     private val onAction: (SubPlanetsAction) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // The mark per slide that counts as full. A sub-planet that reaches it on average over all its
+    // slides is rated 5. With null every sub-planet is rated on the same fixed scale.
+    private val fullMarkPerSlide: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(fullMarkPerSlide == null || fullMarkPerSlide > 0) {
+            "fullMarkPerSlide must be positive, but was $fullMarkPerSlide"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -55,25 +66,10 @@
         for (i in asItem.completedSlides) {
             mark += i.mark
         }
-        val markInt = (mark * 1).toInt()
-        var em: Int
-        // The summed mark is bucketed in tens starting at 20, e.g. 19 gives 0, 35 gives 2 and 60
-        // or more gives 5.
-        em = if (markInt in 0..19) {
-            0
-        } else if (markInt in 20..29) {
-            1
-        } else if (markInt in 30..39) {
-            2
-        } else if (markInt in 40..49) {
-            3
-        } else if (markInt in 50..59) {
-            4
-        } else {
-            5
-        }
+        val slideCount = asItem.run { slides }.size
+        val em = ratingFor(mark, slideCount)
         val stringCompletedSlides =
-            asItem.run { completedSlides }.size.toString() + "/" + asItem.run { slides }.size
+            asItem.run { completedSlides }.size.toString() + "/" + slideCount
         if (index != 0) {
             running = state.subPlanets[index - 1].isCompleted
         }
@@ -89,4 +85,30 @@
             onClick = onClick
         )
     }
+
+    private fun ratingFor(mark: Long, slideCount: Int): Int {
+        // The mark is bucketed in tens starting at 20, e.g. 19 gives 0, 35 gives 2 and 60 or more
+        // gives 5.
+        return when (scaledMark(mark, slideCount).toInt()) {
+            in 0..19 -> 0
+            in 20..29 -> 1
+            in 30..39 -> 2
+            in 40..49 -> 3
+            in 50..59 -> 4
+            else -> 5
+        }
+    }
+
+    // Stretches the mark so that a full mark on every slide comes out as FULL_RATING_MARK. Without
+    // fullMarkPerSlide, or without slides to scale by, the mark is taken as it is.
+    private fun scaledMark(mark: Long, slideCount: Int): Long {
+        if (fullMarkPerSlide == null || slideCount == 0) return mark
+        val fullMark = fullMarkPerSlide.toLong() * slideCount
+        return mark * FULL_RATING_MARK / fullMark
+    }
+
+    private companion object {
+        // The lowest mark on the fixed scale that is rated 5.
+        const val FULL_RATING_MARK = 60L
+    }
 }
